A page in the enlarged image pager sizes its picture only to the screen width. A tall picture, such as a 300 by 1200 px one on a 1080 by 1920 px screen, gets 4320 px of height. It runs far past the bottom of the screen, so the whole picture cannot be seen at once. The size is also never redone when the screen turns while the page stays alive. Pictures should fit inside the screen in both directions and keep their proportions. Wide pictures should still look as they do now. The fit should follow a rotation of the screen.

Today adjustImageSize reads the display width and sets the view's layout width to it. It sets the height to screenWidth * height / width. That works for landscape-shaped pictures, which is the example in its own comment: 400 by 300 on a 1080 px wide screen gives 1080 by 810. Nothing limits the height, though. A picture taller than the screen's aspect ratio ends up taller than the screen. For the page that defeats the point of an enlarged view, because the user only sees the top part and the tap on the picture opens the pager rather than scrolling anything. The method also does its arithmetic in int. A very tall picture multiplied by the screen width could overflow before the division, though that is a smaller concern.

The fix is a fit-inside rule. Compare the picture's width:height ratio with the screen's. If the picture is relatively taller, it fills the screen height and the width follows from the ratio. Otherwise it fills the width exactly as today. I compare the ratios by cross-multiplying, height * screenWidth > screenHeight * width, in long arithmetic. That avoids a float ratio and any division in the comparison, and long also covers the overflow. The guard for zero or negative sizes stays where it is, so both divisions remain safe because width and height are known to be positive there.

With this rule the 400 by 300 example on a 1080 by 1920 screen compares 300 * 1080 = 324000 against 1920 * 400 = 768000. That is not greater, so it keeps the width branch and gives 1080 by 810, the same as now. The 300 by 1200 picture compares 1200 * 1080 = 1296000 against 1920 * 300 = 576000. It takes the height branch and gives 480 by 1920 instead of 1080 by 4320. A picture with exactly the screen's ratio takes the width branch and fills both dimensions, so ties stay with the old behaviour.

I use the display metrics for both dimensions rather than the measured size of the fragment's root view. Using the root view is tempting, because the page may be a little shorter than heightPixels once bars are counted. But at the moment a rotation is delivered the root view still carries the old, pre-rotation size, while the resources already report the new metrics. Using getDisplayMetrics for both keeps the method correct in every place it is called from. The slight overshoot against bars is acceptable: the picture is at most a bar's height too tall instead of several screens too tall.

The second half is rotation. If the activity handles orientation changes itself, the fragment keeps its view and nothing resizes the picture. A picture fitted to a portrait width would then keep that width in landscape. To redo the fit the fragment needs the picture size, so adjustImageSize now remembers the last valid width and height it was given in two package-private fields. Invalid sizes return before that point and therefore do not overwrite a good remembered size. An onConfigurationChanged override reapplies the fit when a size is known and the image view exists. If the activity does not handle the change itself, it is probably recreated along with its pages, and the thumbnail callback presumably sizes the new view again, so the override is simply not reached.

The same remembered size helps when the pager drops a page's view but keeps the fragment instance. onCreateView inflates a fresh image view with the layout's default size, and onActivityCreated starts the thumbnail load again. Until that callback arrives the page would show at the wrong size and then jump. Applying the remembered size right after the image view is found removes that jump. The inflated view already has layout params from its parent in the layout, so getLayoutParams is safe there. A brand-new fragment has zero in both fields and skips this.

The signature of adjustImageSize stays the same, and it stays package-private. EnlargeThumbCallback is built from this fragment and probably calls it with the view and the picture size, so that caller keeps working unchanged. newInstance, the argument key and the loader call are untouched, and the large-picture flow around loaded is not affected. The method's doc comment currently promises sizing to the screen width, which becomes false, so I rewrite it to describe the fit-inside rule. The arithmetic comment gets a tall example beside the existing wide one.

The change needs two imports: Configuration for the override's parameter and DisplayMetrics for the local that holds the metrics. Both are platform classes already on the classpath of an Android fragment. They go into the existing android import block in alphabetical position.

A test should pin down the three regimes on a known metrics size. On 1080 by 1920, 400 by 300 must give 1080 by 810, 300 by 1200 must give 480 by 1920, and 1080 by 1920 must give exactly 1080 by 1920. Zero or negative sizes must leave the layout params and the remembered size alone. A very large height such as 3,000,000 must not produce a negative or wrapped value. After a metrics change to 1920 by 1080 and a call to onConfigurationChanged, the remembered 400 by 300 picture must become 1440 by 1080.

@@ -6,10 +6,12 @@
  */
 package com.valtatix.tubar.views2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     /** Set once the large picture is shown; no further large request is made. */
     boolean loaded;
     LoadingStateListener loadingListener = new LoadingStateListener(this);
+    /** Last valid picture size given to adjustImageSize, kept so the fit can be redone; 0 until known. */
+    int pictureWidth;
+    int pictureHeight;
 
     public static SearchEnlargeFragment newInstance(ImageItem picture) {
         SearchEnlargeFragment fragment = new SearchEnlargeFragment();
@@ -45,6 +50,10 @@
         View view = inflater.inflate(R.layout.fragment_search_enlarge, container, false);
         imageView = (ImageView) view.findViewById(R.id.search_enlarge_image);
         progressView = view.findViewById(R.id.search_enlarge_progress);
+        // A view rebuilt for the same fragment takes the known size at once instead of jumping later.
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            adjustImageSize(imageView, pictureWidth, pictureHeight);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +61,16 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and keeps this view; the
+        // screen size may have turned, so the picture is fitted again.
+        if (imageView != null && pictureWidth > 0 && pictureHeight > 0) {
+            adjustImageSize(imageView, pictureWidth, pictureHeight);
+        }
     }
 
     @Override
@@ -70,19 +89,35 @@
         }
     }
 
-    /** Sizes the view to the screen width, keeping the width:height ratio of the picture. */
+    /**
+     * Sizes the view to fit inside the screen, keeping the width:height ratio of the picture. The
+     * picture fills the screen width unless that would make it taller than the screen, in which
+     * case it fills the screen height instead.
+     */
     void adjustImageSize(ImageView view, int width, int height) {
         // Zero or negative sizes would divide by zero or give a negative height, so the layout
         // stays unchanged.
         if (width <= 0 || height <= 0) {
             return;
         }
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        pictureWidth = width;
+        pictureHeight = height;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = screenWidth;
-        // A 400 by 300 picture on a 1080 px wide screen gets 1080 * 300 / 400 = 810 px of height;
-        // integer division truncates.
-        params.height = screenWidth * height / width;
+        // The picture is relatively taller than the screen when height / width > screenHeight /
+        // screenWidth; cross-multiplied in long so nothing overflows.
+        if ((long) height * screenWidth > (long) screenHeight * width) {
+            // A 300 by 1200 picture on a 1080 by 1920 screen gets 1920 * 300 / 1200 = 480 px of width.
+            params.height = screenHeight;
+            params.width = (int) ((long) screenHeight * width / height);
+        } else {
+            // A 400 by 300 picture on a 1080 px wide screen gets 1080 * 300 / 400 = 810 px of
+            // height; integer division truncates.
+            params.width = screenWidth;
+            params.height = (int) ((long) screenWidth * height / width);
+        }
         view.setLayoutParams(params);
     }
 }
